The custom filter query for service-order items can bind values to the wrong placeholders. It binds values in whatever order the caller lists the parameters, but the SQL always puts the CODIGO condition first and then the custom expressions in their configured order. If the caller's order differs, a code gets compared against a flag or a date range. Two active expressions that share one parameter, or a CODIGO parameter that also has a custom expression, leave a placeholder without a value. Each placeholder should receive its own parameter's value, whatever order the caller uses.

Today listarFiltroPersonalizado assembles its SQL in two stages. First, for each surviving parameter whose name is in filtros, it strips the matching "--FILTRO_" marker so the CODIGO condition becomes active. Then it appends "\n AND " plus the expression of every active FiltroPersonalizado whose name is among the surviving parameter names, in the order of personalizados. Binding happens afterwards in one pass over the filtered parametros list, in whatever order the caller built it, with each parameter bound once.

So the placeholder order comes from the SQL text, while the value order comes from the caller's list. The method comment admits this by telling callers to supply parametros "in that same relative order". That rule is easy to break, because a screen that collects filter values usually produces them in its own order, not in the order of the configured expressions.

Take a parameter list of SERVICO = false (BOOLEAN) followed by CODIGO = 5 (INTEGER), plus one active expression named SERVICO, say "ITEM_SERVICO_PRODUTO.SERVICO = ?". The SQL ends with "AND ITEM_SERVICO_PRODUTO.CODIGO = ?" and then the SERVICO expression. The current loop binds "N" at index 1 and 5 at index 2. CODIGO gets compared with the text "N", which either fails in the database or matches nothing, and the SERVICO expression gets compared with 5. The caller gets an error dialog or an empty list instead of the product lines of item 5.

The second failure comes from the one-binding-per-parameter rule. The existing comment even says that two active expressions with the same name are both appended but the value is bound only once. With a DATE parameter used by two active expressions, the SQL carries four placeholders but only two values are set. executeQuery then fails, the catch shows the ERRO_LISTAR dialog, and the list comes back empty. The same happens when a parameter named CODIGO also has an active custom expression named CODIGO: the marker is removed and the expression is appended, which makes two placeholders, but only one value is bound. The reverse also breaks. Two surviving parameters both named CODIGO remove only the first marker, because replaceFirst leaves nothing for the second call, yet both get bound, one more value than there are placeholders.

The fix I want is to collect the values to bind while the SQL is being assembled, so each piece of text that brings in a placeholder also adds its value to the binding list at the same moment. I walk filtros in its own order. For each name I look up the first surviving parameter with that name, and if there is one I remove the marker and record that parameter. Then, when personalizados is present, I walk it in order. For each active expression whose name matches a surviving parameter, I append the expression and record the parameter again. The final loop calls processarParametros over this recorded list instead of over parametros.

I considered sorting parametros to match the SQL. But a sorted copy still binds each parameter once, so the duplicate-expression case stays broken. Building the binding list in step with the text covers both problems with one rule: one recorded value for every condition that enters the WHERE clause. A small private lookup that returns the first parameter with a given name, or null, keeps both loops short. It also settles which parameter wins when a name repeats. I compare with parametro.getName().equals(nome), because verificarParametro already calls getName().contains on every non-DATE parameter with a value, so those names are evidently never null.

Plain loops replace the stream-and-reduce that appended the expressions. The loop body needs to do two things at once, extend sql and record the parameter, and a lambda cannot reassign the local sql. With nomesParametros gone, nothing else depends on the name list. The filtering stream stays as it is. Its second condition, keeping only names that have a marker or an active expression, is now redundant with the lookups, but it is harmless and its comment remains accurate. The expressions are still appended in personalizados order with the same "\n AND " prefix, so the generated SQL text is the same as before.

Some behaviour stays as it is. An expression without a "?" still gets a value bound for it, exactly as the single loop did before, and that is the configuration's problem, not this method's. processarParametros is untouched, including the DATE range taking two indexes, and so is its reliance on statment already holding the prepared statement. A CODIGO of 0 is still dropped by verificarParametro, so the marker stays and all rows come back. When personalizados is null, only the CODIGO condition can take part.

For the earlier example under the new lines, the CODIGO condition is recorded first and the SERVICO expression second. Index 1 receives 5 and index 2 receives "N", whichever order the caller used. With two active expressions named DATA and a DATE parameter, four values are now bound, the same start and end pair twice, and the query runs. With two parameters both named CODIGO, only the first is used, so exactly one value meets the one placeholder.

Existing callers that already pass parametros in SQL order, or pass a single parameter, see no difference unless a parameter feeds more than one condition or a name repeats. The known call with a single SERVICO BOOLEAN parameter and an active SERVICO expression still produces one appended condition with "N" at index 1. The two comments inside the method and the method's own documentation have to change, because they describe the old ordering rule and the single binding. I will rewrite them to say that binding follows placeholder order and that the first parameter wins when a name repeats.

A test should pin down the caller-order case: the same two parameters passed in both orders must return the same rows. It should also cover two active expressions sharing one parameter name, checking that the result is the rows satisfying both conditions and not an empty list after an error. A further case should cover a CODIGO parameter alongside an active expression also named CODIGO. The existing single-parameter SERVICO test should keep passing unchanged.

@@ -388,11 +388,12 @@
 
     /**
      * Builds a query from named filter parameters and optional user-defined SQL expressions, and
-     * returns only the item's own columns. Values are bound in the order of the filtered
-     * parametros list. In the SQL, however, the CODIGO placeholder comes first and the custom
-     * expressions follow in the order of personalizados, so callers must supply parametros in that
-     * same relative order. A DATE parameter binds two values, so its expression needs two
-     * placeholders.
+     * returns only the item's own columns. Values are bound in the order their placeholders appear
+     * in the SQL: the CODIGO condition first, then one binding for every appended custom
+     * expression in the order of personalizados, whatever the order of parametros. A parameter
+     * used by two active expressions is therefore bound twice. When several surviving parameters
+     * share a name, only the first is used. A DATE parameter binds two values, so its expression
+     * needs two placeholders.
      */
     public List<ItemServicoProduto> listarFiltroPersonalizado(List<Param> parametros, List<FiltroPersonalizado> personalizados) {
         List<ItemServicoProduto> lista = new ArrayList<>();
@@ -411,8 +412,9 @@
 
             // Nulls, CODIGO values of 0, date parameters that fail verificarParametroData and
             // names with neither a marker nor an active custom expression are dropped here. The
-            // same filtered list drives both which markers are removed and which values are bound,
-            // so the placeholders and the bound values stay in step.
+            // values to bind are collected below while the SQL is assembled, one for each marker
+            // removed and one for each expression appended, so the placeholders and the bound
+            // values stay in step.
             List<String> filtros = Arrays.asList(
                     "CODIGO"
             );
@@ -420,32 +422,40 @@
             parametros = parametros.stream().filter(parametro -> verificarParametro(parametro))
                     .filter(parametro -> filtros.contains(parametro.getName()) || (personalizados != null && personalizados.stream().anyMatch(personalizado -> personalizado.isAtivo() && personalizado.getNome().equals(parametro.getName()))))
                     .collect(Collectors.toList());
-            List<String> nomesParametros = new ArrayList<>();
-            for (Param parametro : parametros) {
-                nomesParametros.add(parametro.getName());
-                // Only names in filtros have a marker in the SQL. A parameter with any other
-                // name is bound in the loop below for the "?" of its custom expression.
-                if (filtros.contains(parametro.getName())) {
+            // Filled in the same order as the placeholders enter the SQL.
+            List<Param> parametrosVinculados = new ArrayList<>();
+            // Only names in filtros have a marker in the SQL. Their conditions come first, in the
+            // order of filtros.
+            for (String filtro : filtros) {
+                Param parametro = buscarParametro(parametros, filtro);
+                if (parametro != null) {
                     // The marker is matched as a regular expression. With the name CODIGO it is
                     // plain text, and only its first occurrence is removed.
-                    sql = sql.replaceFirst("--FILTRO_" + parametro.getName(), "");
+                    sql = sql.replaceFirst("--FILTRO_" + filtro, "");
+                    parametrosVinculados.add(parametro);
                 }
             }
             // An expression is appended only when it is active and its parameter survived
-            // filtering. Two active expressions with the same name are both appended, but that
-            // parameter's value is bound only once.
+            // filtering. Every appended expression records its parameter again, so two active
+            // expressions with the same name each get their own value.
             if (Biblioteca.verifica(personalizados).isPresent()) {
-                sql = personalizados.stream()
-                        .filter(personalizado -> personalizado.isAtivo() && nomesParametros.contains(personalizado.getNome()))
-                        .map(personalizado -> "\n AND " + personalizado.getExpressao())
-                        .reduce(sql, String::concat);
+                for (FiltroPersonalizado personalizado : personalizados) {
+                    if (!personalizado.isAtivo()) {
+                        continue;
+                    }
+                    Param parametro = buscarParametro(parametros, personalizado.getNome());
+                    if (parametro != null) {
+                        sql = sql.concat("\n AND " + personalizado.getExpressao());
+                        parametrosVinculados.add(parametro);
+                    }
+                }
             }
 
             statment = conexao.prepareStatement(sql);
             int index = 1;
             // Each call returns the next free placeholder index, so a DATE range moves it forward
             // by two and each other bound type by one.
-            for (Param parametro : parametros) {
+            for (Param parametro : parametrosVinculados) {
                 index = processarParametros(parametro, index);
             }
             ResultSet rs = statment.executeQuery();
@@ -662,6 +672,19 @@
     }
 
     /**
+     * Returns the first parameter in the list with the given name, or null when none has it.
+     * Later parameters with the same name are ignored by the dynamic query.
+     */
+    private static Param buscarParametro(List<Param> parametros, String nome) {
+        for (Param parametro : parametros) {
+            if (parametro.getName().equals(nome)) {
+                return parametro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the row with the given key into a new row through INSERT ... SELECT, taking every
      * column except CODIGO. If no row matches, nothing is inserted and the method still returns
      * true.
